The five ad-display reporters each repeat the same steps: log, optionally turn slashes in the placement into colons, build a Kochava ad event, send it, and count a show in Umeng. The two simple AppsFlyer reporters repeat their event-map setup in the same way. Each copy differs only in small details, which makes the real differences hard to spot and easy to break. The differences are that video keeps slashes, native has no size and no Umeng count, and only banners set a size. The code should say each of these once, and every event sent must stay exactly as it is today.

Today `kochavaTrackEventBanner`, `kochavaTrackEventMBanner`, `kochavaTrackEventNative`, `kochavaTrackEventInterstitial` and `kochavaTrackEventVideo` all follow the same pattern. Each one logs "kochavaTrackEvent " plus a label. Each one except the video method runs `adPlacement.replaceAll("/", ":")`. Each one builds a `Tracker.Event(12)` with network, type and placement, with `setAdSize` only in the two banner variants. Each one sends that event, and each one except native then calls `ReportEvent` with a fixed table and the label "Show". That comes to five near-identical blocks of four or five lines.

The trouble is not the line count itself. The few real differences are buried in that repetition. A reader has to compare the methods character by character to notice three things. The video method skips the slash replacement. The native method has no Umeng count. Only banners carry a size. A future change to the common shape, such as another field on every ad event, would have to be made five times, and one of the copies would easily drift.

I want one private helper that does the common work and takes each difference as a parameter. It needs a log label, the ad network name, the ad type, an optional size, the placement, a flag that decides whether slashes become colons, and an optional Umeng table. A null size means `setAdSize` is not called. A null table means no Umeng count. Each public method then becomes a single call whose arguments state its peculiarities directly. The public names and signatures stay unchanged, because other classes call them. The ad module passes a placement ID string, the event logger passes a network and placement, and tests call the banner and video methods.

Order matters, and the helper keeps it. The log line comes first. The slash replacement comes next, so a null placement still throws a NullPointerException after the log and before anything goes to Kochava or Umeng, just as the banner comment promises. Then the event is built and sent, and the Umeng count comes last. For the video method the flag is false, so a null placement goes through to `setAdPlacement` as it does today and does not throw in our code.

I considered simply always passing a size, using an empty string or something like "NONE" for native, interstitial and video. That would change the Kochava payload for those ad types, because they send no size today. So the size must be optional and the setter must be skipped entirely when it is absent. For the same reason the helper does not call `ReportEvent` with some placeholder table for native. Native ads must keep sending nothing to Umeng.

The chained builder calls in the banner methods set the size between the type and the placement. In the helper I build the event with network and type, then call `setAdSize` only when a size is given, then call `setAdPlacement`. This keeps the order of setter calls identical to the current banner code. It relies on `Tracker.Event` setters mutating the event and returning it, which is how they are used in the chains here already. The event object I keep a reference to is therefore the one that gets sent.

Two concrete inputs show the behaviour. Take `kochavaTrackEventBanner("AdMob", "ca-app-pub-1/22")`. Today it logs "kochavaTrackEvent Banner" and turns the placement into "ca-app-pub-1:22". It sends a Kochava event with network "AdMob", type "Banner", size "SMART_BANNER" and that placement, then counts "Banner_Show" with label "Show". With the helper the call passes label "Banner", type "Banner", size "SMART_BANNER", the replacement flag set and table `Table_Banner`. That gives the same log, the same event and the same Umeng count.

Now take `kochavaTrackEventVideo("AdMob", "ca-app-pub-1/33")`. Today the placement stays "ca-app-pub-1/33". The event has type "Rewarded Video" and no size, and the count goes to "RewardVideo_Show". With the helper the flag is false and the size is null, so the placement keeps its slash, no size is set, and the table is `Table_RewardVideo`. Again the result is identical.

The same kind of repetition sits in `reportAdWatch` and `reportGamePlaying`. Each creates a `HashMap`, puts one "af_event_type" entry, and calls `AppsFlyerLib.getInstance().trackEvent`. I will pull that into a small helper that takes a context, an event name and an event type. The two callers pass different contexts. `reportAdWatch` passes the context it received, while `reportGamePlaying` passes `context.getApplicationContext()`. I keep that distinction by having each caller pass the context it uses today, and the helper does not pick one. `reportGamePlaying` still logs its event type and still forwards it to Umeng under `Table_PlayTime` afterwards.

I leave `appsFlyerReportInnerPurchase` alone even though it also builds an event map. It carries four fields plus a Kochava purchase event, and its shape is different enough that forcing it through the one-field helper would obscure it. `parsePayProductInfos` also stays untouched. Its field-by-field reading has deliberate semantics around partial failure, and those are not a matter of duplication.

Both helpers go at the bottom of the class next to `ReportEvent` and the Umeng table constants. They are closely tied to those, and the public API at the top then reads as a list of one-line calls. The helpers are private, so nothing outside the class can start depending on them. The existing doc comments on the public ad methods remain accurate. The banner comment about slashes, the null throw and the Banner_Show count still describes what the banner call does through the helper, and the native and video comments still hold. I give the new ad helper its own comment so that the meaning of its null arguments is written down once.

A test should pin down the things that would be easy to get wrong. Banner and mid-banner placements still get colons. A video placement with a slash is sent with the slash intact. Native produces no Umeng call and no size. Interstitial produces no size but counts "Interstitial_Show". A null placement on a banner still throws before any Kochava event is sent. For the AppsFlyer side, "ad_watch" should still carry "af_event_type" = "success" with the caller's context. "af_game_playing" should still carry the given type with the application context, followed by a Play_Time count with the same label.

No caller sees any difference. The public method names, parameters, log texts, event names, field values and call order all stay as they are. The change only reshapes how the class arrives at them.

@@ -45,40 +45,25 @@
      * before anything is sent; a show is also counted under Banner_Show.
      */
     public static void kochavaTrackEventBanner(String adName, String adPlacement){
-        PosedonLog.d(TAG, "kochavaTrackEvent Banner");
-        adPlacement = adPlacement.replaceAll("/", ":");
-        Tracker.sendEvent(new Tracker.Event(12)
-                .setAdNetworkName(adName).setAdType("Banner").setAdSize("SMART_BANNER").setAdPlacement(adPlacement));
-        ReportEvent(Table_Banner,"Show");
+        kochavaTrackAdShow("Banner", adName, "Banner", "SMART_BANNER", adPlacement, true, Table_Banner);
     }
 
     /**
      * Same as the banner method, but with medium size and the MidBanner_Show count.
      */
     public static void kochavaTrackEventMBanner(String adName, String adPlacement){
-        PosedonLog.d(TAG, "kochavaTrackEvent MBanner");
-        adPlacement = adPlacement.replaceAll("/", ":");
-        Tracker.sendEvent(new Tracker.Event(12)
-                .setAdNetworkName(adName).setAdType("Banner").setAdSize("MEDIUM_BANNER").setAdPlacement(adPlacement));
-        ReportEvent(Table_mBanner,"Show");
+        kochavaTrackAdShow("MBanner", adName, "Banner", "MEDIUM_BANNER", adPlacement, true, Table_mBanner);
     }
 
     /**
      * Only Kochava is told; native ads have no Umeng count.
      */
     public static void kochavaTrackEventNative(String adName, String adPlacement){
-        PosedonLog.d(TAG, "kochavaTrackEvent Native");
-        adPlacement = adPlacement.replaceAll("/", ":");
-        Tracker.sendEvent(new Tracker.Event(12)
-                .setAdNetworkName(adName).setAdType("Native").setAdPlacement(adPlacement));
+        kochavaTrackAdShow("Native", adName, "Native", null, adPlacement, true, null);
     }
 
     public static void kochavaTrackEventInterstitial(String adName, String adPlacement){
-        PosedonLog.d(TAG, "kochavaTrackEvent Interstitial");
-        adPlacement = adPlacement.replaceAll("/", ":");
-        Tracker.sendEvent(new Tracker.Event(12)
-                .setAdNetworkName(adName).setAdType("Interstitial").setAdPlacement(adPlacement));
-        ReportEvent(Table_Interstitial,"Show");
+        kochavaTrackAdShow("Interstitial", adName, "Interstitial", null, adPlacement, true, Table_Interstitial);
     }
 
     /**
@@ -86,10 +71,7 @@
      * replacement.
      */
     public static void kochavaTrackEventVideo(String adName, String adPlacement){
-        PosedonLog.d(TAG, "kochavaTrackEvent Video");
-        Tracker.sendEvent(new Tracker.Event(12)
-                .setAdNetworkName(adName).setAdType("Rewarded Video").setAdPlacement(adPlacement));
-        ReportEvent(Table_RewardVideo,"Show");
+        kochavaTrackAdShow("Video", adName, "Rewarded Video", null, adPlacement, false, Table_RewardVideo);
     }
 
     /**
@@ -158,17 +140,12 @@
 
     public static void reportAdWatch(Context context){
         // 广告观看成功
-        Map<String,Object> eventValues = new HashMap<>();
-        eventValues.put("af_event_type", "success");
-        AppsFlyerLib.getInstance().trackEvent(context, "ad_watch", eventValues);
+        trackEventType(context, "ad_watch", "success");
         PosedonLog.d(TAG, "appsFlyer 上报reportAdWatch");
     }
     public static void reportGamePlaying(Context context, String eventType){
         // 参与游戏事件，同时上报到友盟
-        Map<String,Object> eventValues = new HashMap<>();
-        eventValues.put("af_event_type", eventType);
-        String eventName = "af_game_playing";
-        AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), eventName, eventValues);
+        trackEventType(context.getApplicationContext(), "af_game_playing", eventType);
         PosedonLog.d(TAG, "reportGamePlaying eventType =  " + eventType);
         // The same eventType becomes the Umeng label under Play_Time, so both services get
         // identical values.
@@ -254,6 +231,39 @@
     private static final String Table_PlayTime = "Play_Time";
     private static final String Table_RewardVideo = "RewardVideo_Show";
 
+    /**
+     * Shared body of the ad-display methods. Logs under logName, then turns slashes in the
+     * placement into colons when colonPlacement is set (a null placement then throws before
+     * anything is sent). Sends the Kochava ad event, setting the size only when adSize is not
+     * null, and finally counts a show under umengTable unless it is null.
+     */
+    private static void kochavaTrackAdShow(String logName, String adName, String adType, String adSize,
+                                           String adPlacement, boolean colonPlacement, String umengTable){
+        PosedonLog.d(TAG, "kochavaTrackEvent " + logName);
+        if(colonPlacement){
+            adPlacement = adPlacement.replaceAll("/", ":");
+        }
+        Tracker.Event event = new Tracker.Event(12)
+                .setAdNetworkName(adName).setAdType(adType);
+        if(adSize != null){
+            event.setAdSize(adSize);
+        }
+        event.setAdPlacement(adPlacement);
+        Tracker.sendEvent(event);
+        if(umengTable != null){
+            ReportEvent(umengTable, "Show");
+        }
+    }
+
+    /**
+     * Sends an AppsFlyer event whose only value is af_event_type, using the context as given.
+     */
+    private static void trackEventType(Context context, String eventName, String eventType){
+        Map<String,Object> eventValues = new HashMap<>();
+        eventValues.put("af_event_type", eventType);
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
+    }
+
     private static void ReportEvent(String tableName,String value){
         // The table name is the Umeng event ID and value is its label; the context comes from
         // BricksBallActivity.getContext(), not from the caller.
